When the market breadth JSON leaves out a count such as the limit-up or limit-down figure, the parsed item carries an empty string, so a screen that prints the value shows a blank gap. Code using the parser should be able to choose the text that a missing count gets, for example a dash. The two time fields should stay empty when missing, and anyone who chooses nothing should get today's results.

Every count in `parseUpDown` is read with the one-argument `optString`, which returns an empty string when the key is absent. That keeps parsing going, but it also fixes what an absent count looks like. A view that prints `tLimitUp` directly gets nothing to draw, and the only remedy is for it to test each of the ten counts for emptiness itself. The parser is the one place that already handles all ten together, so the choice of text belongs here.

`JSONObject` already has what I need: the two-argument `optString` takes the value to return when the key is missing. I keep the chosen text in a final field, set through a constructor, and pass it to each count read. I prefer that to an extra argument on `parseUpDown`, because the text is a display convention that a given user of the parser settles once, not something that varies with each piece of content. Replacing empty strings after the item is filled would also work, but it would need a second pass over the same ten fields and would confuse a count sent as an empty string with one not sent at all.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It delegates with an empty string, which is what the one-argument `optString` returns for a missing key, so `new MarketUpDownParser()` keeps compiling and keeps its results. I do not want a dash as the default, because other code probably checks these strings for emptiness or converts them to numbers, and a dash would break either.

`tTime` and `yTime` sit among the counts but are not counts. Something that formats or compares a time is likely to treat an empty string as "no time", and a dash there would look like a malformed value. I leave both reads as they are, and the comment above them should say that the chosen text applies to counts only, since otherwise the difference between the two kinds of call looks like an oversight.

Take `{"tTime":"1000","tUp":"812","list":[]}`. Under the present lines `tUp` is "812", while `tDown`, `tLimitUp`, the other absent counts and `yTime` are all empty strings. With the new code and the no-argument constructor the result is identical. With `new MarketUpDownParser("--")`, `tUp` is still "812", `tDown` and the other absent counts become "--", and `yTime` stays empty. If the object holds `"tDown":""`, the key is present, so `tDown` stays empty even when a dash is chosen; the option covers absence only. A `tDown` of 0 likewise stays "0". An explicit JSON null is also a present key, and Android's `optString` turns it into the text "null" in both forms, so that case does not move either.

A test should pin the example above with both constructors, checking all ten counts so that none is left on the old call. It should also assert that a missing `tTime` and `yTime` stay empty when a dash is chosen, and that a count present as an empty string is not replaced.

@@ -2,7 +2,8 @@
  * Parses a JSON object of market advance and decline counts into a MarketUpDownResponse holding
  * one MarketUpDownItem. Each t-prefixed and y-prefixed field is copied as a string, and the "list"
  * array is copied as integers. An exception is logged and the response is returned with whatever
- * was filled before it. Empty content yields a response with no item assigned.
+ * was filled before it. Empty content yields a response with no item assigned. A count whose key is
+ * missing gets the missing-count text, an empty string unless another is given to the constructor.
  */
 package com.drateto.core.parser.quote;
 
@@ -18,26 +19,37 @@
 import org.json.JSONObject;
 
 public class MarketUpDownParser {
+    private final String missingCount;
+
+    public MarketUpDownParser() {
+        this("");
+    }
+
+    // missingCount is the text stored for a count whose key is absent, for example "--".
+    public MarketUpDownParser(String missingCount) {
+        this.missingCount = missingCount;
+    }
+
     public MarketUpDownResponse parseUpDown(String content) {
         MarketUpDownResponse marketUpDownResponse = new MarketUpDownResponse();
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject obj = new JSONObject(content);
                 marketUpDownResponse.upDownItem = new MarketUpDownItem();
-                // optString yields an empty string for a missing key, so an absent count does not
-                // stop parsing.
+                // optString does not fail on a missing key, so an absent field does not stop
+                // parsing. A missing time stays empty; a missing count becomes missingCount.
                 marketUpDownResponse.upDownItem.tTime = obj.optString("tTime");
                 marketUpDownResponse.upDownItem.yTime = obj.optString("yTime");
-                marketUpDownResponse.upDownItem.tUp = obj.optString("tUp");
-                marketUpDownResponse.upDownItem.tDown = obj.optString("tDown");
-                marketUpDownResponse.upDownItem.tEqual = obj.optString("tEqual");
-                marketUpDownResponse.upDownItem.tLimitUp = obj.optString("tLimitUp");
-                marketUpDownResponse.upDownItem.tLimitDown = obj.optString("tLimitDown");
-                marketUpDownResponse.upDownItem.yUp = obj.optString("yUp");
-                marketUpDownResponse.upDownItem.yDown = obj.optString("yDown");
-                marketUpDownResponse.upDownItem.yEqual = obj.optString("yEqual");
-                marketUpDownResponse.upDownItem.yLimitUp = obj.optString("yLimitUp");
-                marketUpDownResponse.upDownItem.yLimitDown = obj.optString("yLimitDown");
+                marketUpDownResponse.upDownItem.tUp = obj.optString("tUp", missingCount);
+                marketUpDownResponse.upDownItem.tDown = obj.optString("tDown", missingCount);
+                marketUpDownResponse.upDownItem.tEqual = obj.optString("tEqual", missingCount);
+                marketUpDownResponse.upDownItem.tLimitUp = obj.optString("tLimitUp", missingCount);
+                marketUpDownResponse.upDownItem.tLimitDown = obj.optString("tLimitDown", missingCount);
+                marketUpDownResponse.upDownItem.yUp = obj.optString("yUp", missingCount);
+                marketUpDownResponse.upDownItem.yDown = obj.optString("yDown", missingCount);
+                marketUpDownResponse.upDownItem.yEqual = obj.optString("yEqual", missingCount);
+                marketUpDownResponse.upDownItem.yLimitUp = obj.optString("yLimitUp", missingCount);
+                marketUpDownResponse.upDownItem.yLimitDown = obj.optString("yLimitDown", missingCount);
 
                 marketUpDownResponse.upDownItem.list = new ArrayList<>();
                 JSONArray listArray = obj.optJSONArray("list");
